Sharing the weekly report writes the new PNG directly into the one fixed cache file it hands out through the FileProvider URI. Opening that file for writing empties it at once. If compressing or writing then fails part way, the shared file is left truncated or half written. A target app that still holds the read grant from an earlier share then gets a broken image instead of the old one.

A failed share should leave the previously shared image intact and leave no partial files behind. The shared file should only be replaced once a complete new image exists.

The share branch renders the report to a bitmap and makes sure the shared folder under the cache directory exists. It then opens a FileOutputStream on the fixed file weekly-report.png, wrapped by Sentry's file instrumentation, and compresses the bitmap into it. The content URI it builds for the chooser points at that same file, and FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read it whenever it gets around to it. Every share goes through the same path and the same file.

The weakness is in the order of operations. Constructing a FileOutputStream on an existing file truncates it before a single byte of the new image is written. From that moment the previously shared image is gone. Nothing after that point can bring it back. If bitmap.compress returns false, the code shows the not-ready toast and returns, but the file on disk is whatever compress managed to write, possibly zero bytes. If compress or the stream's close throws, the catch reports weekly_report_share_failed and shows the toast. The truncated or half-written file stays in place either way. Any target app from an earlier share that reads the URI lazily, or a chooser preview that reads it again, now sees a broken PNG.

Take an example. Share once successfully, so weekly-report.png holds a complete image and some app holds a read grant on it. Share again and let compression fail. Today the second attempt opens the stream, the file drops to 0 bytes, compress writes a partial image or nothing and returns false, and the user gets the toast. The earlier recipient is left with a damaged file. With the change, the second attempt writes into weekly-report.png.tmp. It deletes that temporary file when compress returns false and shows the same toast. weekly-report.png keeps the first image byte for byte.

My fix is to write to a temporary file in the same shared directory, named weekly-report.png.tmp. Only once the stream is closed and compress has reported success do I rename it over weekly-report.png. On Android, File.renameTo within one directory maps to a rename of the file system entry. That replaces the target in one step, and a reader that already has the old file open keeps reading the old content. So the shared name always refers either to the previous complete image or to the new complete one, never to something in between. The URI is still built from the final file, so the value handed to the chooser does not change.

I considered simply deleting the final file on failure. That would avoid leaving a corrupt image, but it still destroys the previous image before the new one exists, which is the real problem. I also considered giving each share a unique file name. That avoids overwriting entirely, but it leaves images piling up in the cache with no obvious moment to remove them, and it changes the URI scheme every share relies on. A fixed temporary name is enough here because the click handler runs on the main thread, so two shares never write at the same time. If the process dies mid-write, the stale temporary file is just truncated and overwritten by the next share.

Cleanup has to cover every failure path. When compress returns false, I delete the temporary file before the toast. When renameTo returns false, I delete the temporary file and stop with the same not-ready toast, leaving the previous image alone rather than sharing something unverified. For exceptions and OutOfMemoryError, the temporary file must be reachable from the catch, so I declare it as a nullable local just before the outer try. The catch then deletes it if it was ever assigned. If the render itself throws, the variable is still null and nothing is touched. After a successful rename, a later failure in getUriForFile or startActivity makes the catch's delete a harmless no-op on a file that no longer exists.

The comments need to follow the code. The note that says the file name is fixed and every share overwrites the previous image is now only half true. It should say that only a successful share replaces the image, and explain why the write goes through a temporary file. The compress comment should mention that the partial temporary file is removed. The catch comment should say that the temporary file is cleaned up as well.

Everything the user sees stays as it is. The toasts use the same string resource, the telemetry event name is unchanged, the share event is still logged before rendering, and the intent carries the same type, flags, text and clip data. The folder check and its toast are untouched. The only visible difference is on disk: after a failed share there is no truncated weekly-report.png and no leftover temporary file.

A test should pin down three things. First, after a successful share, weekly-report.png exists with PNG content and weekly-report.png.tmp does not. Second, when compression is made to fail after an earlier successful share, weekly-report.png is byte-identical to the earlier image and no temporary file remains. Third, when the renderer throws, nothing in the shared folder changes. A Robolectric-style test that stubs WeeklyReportRenderer and checks the cache directory afterwards would probably cover all three, though whether the renderer can be stubbed there still has to be checked.

@@ -125,6 +125,10 @@
                                 Toast.makeText(activity, R.string.weekly_report_share_not_ready, Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // The image is first written to a temporary file next to the shared
+                            // one; it is declared here so the catch below can remove it when
+                            // anything fails part way through.
+                            File partial = null;
                             try {
                                 // Rendering the whole report as a bitmap can exhaust memory, which
                                 // is why the catch below also takes OutOfMemoryError and turns it
@@ -138,23 +142,38 @@
                                     Toast.makeText(activity, R.string.weekly_report_share_not_ready, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                // The file name is fixed, so every share overwrites the previous
-                                // image.
+                                // The shared file name is fixed, so every successful share
+                                // replaces the previous image. The new image is written to a
+                                // temporary file first and only moved over the shared one once it
+                                // is complete, so a failed write never truncates or corrupts an
+                                // image that an earlier share target may still be reading.
                                 final File file = new File(dir, "weekly-report.png");
+                                partial = new File(dir, "weekly-report.png.tmp");
                                 boolean compressed;
                                 // The stream is wrapped by Sentry's file instrumentation;
                                 // try-with-resources closes it, and the finally recycles the
                                 // bitmap whether or not compression succeeded, so the bitmap is
                                 // not usable after this block.
                                 try (OutputStream output =
-                                        io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(file), file)) {
+                                        io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(partial), partial)) {
                                     compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                                 } finally {
                                     bitmap.recycle();
                                 }
                                 // compress returns false when the PNG could not be written, and
-                                // sharing stops here rather than sending an incomplete file.
+                                // sharing stops here rather than sending an incomplete file; the
+                                // partial temporary file is removed and the shared one is left
+                                // as it was.
                                 if (!compressed) {
+                                    partial.delete();
+                                    Toast.makeText(activity, R.string.weekly_report_share_not_ready, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Moving the finished temporary file over the shared one replaces
+                                // it in a single step within the same directory; if the move
+                                // fails the previous image stays untouched and sharing stops.
+                                if (!partial.renameTo(file)) {
+                                    partial.delete();
                                     Toast.makeText(activity, R.string.weekly_report_share_not_ready, Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -183,7 +202,11 @@
                             } catch (final Exception | OutOfMemoryError error) {
                                 // Any failure while rendering, writing or starting the chooser is
                                 // reported as weekly_report_share_failed and shown with the same
-                                // not-ready toast the earlier checks use.
+                                // not-ready toast the earlier checks use. A temporary file left
+                                // by a failed write is removed so it never lingers in the cache.
+                                if (partial != null) {
+                                    partial.delete();
+                                }
                                 Telemetry.reportError("weekly_report_share_failed", error);
                                 Toast.makeText(activity, R.string.weekly_report_share_not_ready, Toast.LENGTH_SHORT).show();
                             }
